The four branches that handle the name-dialog result repeat the same checks and the same duplicate-name response, and they are told apart by the bare numbers 1 to 4. Those numbers and bundle keys also have to match numbers typed separately in the click and menu handlers. Worse, the branches do not validate alike. Creating a new playlist is the one path that never checks the trimmed name, so an entry of only spaces produces a playlist with an empty title.

Please rework this handling so that every kind of name request follows one rule: trim the name and ignore it if it is blank. The modes and keys should be declared once, and the shared duplicate-name response should be written once. Apart from the blank-name fix, behaviour for valid names must not change.

Today `onInputNameResult` is a chain of four `if`/`else if` branches, one for each value of `mode`. Each branch pulls `"ext_name_input"` out of the bundle and decides whether the name is usable. Modes 2, 3 and 4 require both `!TextUtils.isEmpty(name)` and `!TextUtils.isEmpty(name.trim())`, then pass the trimmed value to the view model. Mode 1 only checks `!TextUtils.isEmpty(name)` and then calls `viewModel.createPlaylist(name.trim(), ...)`. That difference is the bug. A name made only of whitespace is not empty, so mode 1 lets it through, and `trim()` turns it into an empty string just before it reaches `createPlaylist`.

A concrete case shows the problem. The user taps the create button, types three spaces and confirms. Mode 1 receives `"   "`, `TextUtils.isEmpty("   ")` is false, and `createPlaylist("", listener)` runs. If the name is not reported as a duplicate, `SelectMusicActivity` opens with `"ext_playlist_name"` set to `""`. The same three spaces given to a rename (mode 2) are silently ignored, so the two paths disagree about the same input.

The cause is structural. There is no single place that defines what a valid name is, so each branch restates the rule, and one copy fell behind. The three branches that check correctly also each build an identical anonymous `ToggleListener` that calls `showDuplicateNameWarning()` when `isDuplicate` is true. That is the same pattern of near-copies that lets a fourth copy drift.

Next to this, the mode numbers are plain literals on both ends. `onClick` opens the dialog with `1`. Menu type 7 opens it with `2`. Menu type 13 uses `3` for a row pick and `4` for a favorites pick. `onInputNameResult` compares against those same numbers. Likewise `"ext_item"`, `"ext_name_input"` and `"ext_old_name"` are typed wherever they are written or read. The class comment already warns that values written in one method must match those read in another. At present the code offers nothing to enforce that beyond careful reading.

I want one rule applied before the mode matters at all. A small static helper will read `"ext_name_input"`, return null if it is empty, trim it, and return null again if the trimmed value is empty. `onInputNameResult` then returns early when `data` is null or the helper gives null. After that it switches on the mode with the cleaned name in hand. No branch can skip the check, because none of them sees the raw string anymore.

The four modes become named `private static final int` values, so the `switch` and every dialog-opening call share one definition. I am keeping them private. The numeric values stay 1 to 4, so whatever the dialog stores and hands back keeps working, and nothing outside the fragment needs to change. The bundle keys used with the name dialog get constants next to them, with the same string values, for the same reason.

The three identical duplicate-only listeners collapse into one method that returns a fresh `ToggleListener`. Mode 1 keeps its own anonymous listener, because on success it starts `SelectMusicActivity` with `"ext_action"` 0 and the name. That extra step is why it was never a copy of the others, and the behaviour stays exactly as it is.

I considered leaving the `if`/`else if` chain and only adding the missing `trim()` check to mode 1. That fixes today's symptom but keeps four copies of the rule. It also keeps the literals on both ends, which is the real weakness. I also considered a separate helper that reads the `Playlist` from the bundle inside a try/catch, the way `onWarningConfirmed` does. That would quietly turn a bad cast, which crashes today, into a silent no-op. That is a behaviour change nobody asked for, so modes 2 and 3 keep the direct cast.

There are a few ordering edge cases. Mode 3 used to cast `"ext_item"` before reading the name. Now the name is checked first, so a blank name with a malformed item returns without attempting the cast. That only matters for input that did nothing useful before either. A `mode` outside 1 to 4 still does nothing: it reads the name and falls to `default`. A null bundle still does nothing, as every old branch required `data != null`.

For valid input the results are the same as before. Take mode 2 with `"  Road  "` and a playlist under `"ext_item"`. Before, that called `renamePlaylist(item, "Road", listener)`. After, `readTrimmedName` returns `"Road"`, the item is present, and the same call is made with the shared listener, which warns only on a duplicate. Mode 4 with `"Mix"` still calls `createPlaylistFromFavorite("Mix", ...)`. Mode 1 with `"  Chill "` still creates `"Chill"` and opens `SelectMusicActivity` with that name.

The callers of these modes change with the constants. `onClick` passes the create mode. Menu type 7 builds its bundle with the item and old-name keys and passes the rename mode. Menu type 13 passes the copy-favorites mode with no bundle, or the copy-playlist mode with the source under the item key. The comments in those places still describe modes by number, and I will reword them to name the mode, so they do not go stale.

I am deliberately not touching the menu type numbers in `onMenuAction`, the warning type 3, or the picker keys. Those values belong to other dialogs' contracts, and they have no copied validation logic that can drift. Folding them in would spread this change well beyond the name dialog without fixing anything.

A test should pin down the bug and the unchanged behaviour. It should call `onInputNameResult` with the create mode and a bundle holding `"   "` under `"ext_name_input"`, and assert that `createPlaylist` is never invoked on the view model. Whitespace-only names should be checked for the other three modes too. The test should also assert that a padded valid name reaches `renamePlaylist` and `createPlaylistFromFavorite` trimmed. The existing test already constructs the fragment directly, so it probably has a way to inject or mock the view model that these cases can reuse. That still has to be checked.

@@ -63,6 +63,20 @@
         implements View.OnClickListener, OnMenuActionListener, BaseRecyclerAdapter.OnItemLongClickListener<Playlist>, MediaQueueCallback, WarningDialog.WarningDialogListener {
 
     /**
+     * Why a name was asked for; passed to InputNameDialog when it opens and handed back to
+     * onInputNameResult, so both ends must use these values.
+     */
+    private static final int NAME_MODE_CREATE = 1;
+    private static final int NAME_MODE_RENAME = 2;
+    private static final int NAME_MODE_COPY_PLAYLIST = 3;
+    private static final int NAME_MODE_COPY_FAVORITES = 4;
+
+    /** Keys of the bundle exchanged with InputNameDialog. */
+    private static final String KEY_NAME_INPUT = "ext_name_input";
+    private static final String KEY_NAME_ITEM = "ext_item";
+    private static final String KEY_OLD_NAME = "ext_old_name";
+
+    /**
      * Null until onViewCreated runs, so playback commands issued before then would receive null.
      */
     public MediaPlaybackConnection mediaServiceController;
@@ -166,12 +180,20 @@
 
     @Override
     public void onInputNameResult(int mode, Bundle data) {
-        if (mode == 1 && data != null) {
-            String name = data.getString("ext_name_input");
-            if (!TextUtils.isEmpty(name)) {
+        if (data == null) {
+            return;
+        }
+        // Every mode applies the same rule: the name is trimmed, and a blank or whitespace-only
+        // entry is ignored instead of reaching the view model as an empty title.
+        String name = readTrimmedName(data);
+        if (name == null) {
+            return;
+        }
+        switch (mode) {
+            case NAME_MODE_CREATE:
                 // On success the new playlist is opened in SelectMusicActivity with action 0 and
                 // its name so songs can be added; a duplicate name shows a warning instead.
-                viewModel.createPlaylist(name.trim(), new ToggleListener() {
+                viewModel.createPlaylist(name, new ToggleListener() {
                     @Override
                     public final void onToggled(String name, boolean isDuplicate) {
                         if (!isDuplicate) {
@@ -184,50 +206,31 @@
                         showDuplicateNameWarning();
                     }
                 });
-            }
-        } else if (mode == 2 && data != null) {
-            String name2 = data.getString("ext_name_input");
-            Playlist item = (Playlist) data.getSerializable("ext_item");
-            if (item != null && !TextUtils.isEmpty(name2) && !TextUtils.isEmpty(name2.trim())) {
-                // Only a duplicate name gets a visible response; a successful rename has no UI
-                // step here.
-                viewModel.renamePlaylist(item, name2.trim(), new ToggleListener() {
-                    @Override
-                    public final void onToggled(String name, boolean isDuplicate) {
-                        if (isDuplicate) {
-                            showDuplicateNameWarning();
-                        }
-                    }
-                });
-            }
-        } else if (mode == 3 && data != null) {
-            Playlist selectedItem = (Playlist) data.getSerializable("ext_item");
-            String name3 = data.getString("ext_name_input");
-            if (selectedItem != null && !TextUtils.isEmpty(name3) && !TextUtils.isEmpty(name3.trim())) {
-                // The selected playlist is the source whose songs seed the new list, as set up by
-                // menu type 13.
-                viewModel.createPlaylistFromPlaylist(selectedItem, name3.trim(), new ToggleListener() {
-                    @Override
-                    public final void onToggled(String name, boolean isDuplicate) {
-                        if (isDuplicate) {
-                            showDuplicateNameWarning();
-                        }
-                    }
-                });
-            }
-        } else if (mode == 4 && data != null) {
-            String name4 = data.getString("ext_name_input");
-            if (!TextUtils.isEmpty(name4) && !TextUtils.isEmpty(name4.trim())) {
+                return;
+            case NAME_MODE_RENAME: {
+                Playlist item = (Playlist) data.getSerializable(KEY_NAME_ITEM);
+                if (item != null) {
+                    // Only a duplicate name gets a visible response; a successful rename has no UI
+                    // step here.
+                    viewModel.renamePlaylist(item, name, duplicateNameListener());
+                }
+                return;
+            }
+            case NAME_MODE_COPY_PLAYLIST: {
+                Playlist selectedItem = (Playlist) data.getSerializable(KEY_NAME_ITEM);
+                if (selectedItem != null) {
+                    // The selected playlist is the source whose songs seed the new list, as set up by
+                    // menu type 13.
+                    viewModel.createPlaylistFromPlaylist(selectedItem, name, duplicateNameListener());
+                }
+                return;
+            }
+            case NAME_MODE_COPY_FAVORITES:
                 // Needs no bundled item because the source is the favorites list.
-                viewModel.createPlaylistFromFavorite(name4.trim(), new ToggleListener() {
-                    @Override
-                    public final void onToggled(String name, boolean isDuplicate) {
-                        if (isDuplicate) {
-                            showDuplicateNameWarning();
-                        }
-                    }
-                });
-            }
+                viewModel.createPlaylistFromFavorite(name, duplicateNameListener());
+                return;
+            default:
+                return;
         }
     }
 
@@ -293,11 +296,11 @@
                     case 7:
                         if (playlist != null) {
                             Bundle bundle3 = new Bundle();
-                            bundle3.putSerializable("ext_item", playlist);
-                            // The old name rides along so the dialog can show it, and mode 2
-                            // routes the result to the rename branch.
-                            bundle3.putString("ext_old_name", playlist.getPlaylistTitle());
-                            InputNameDialog.newInstance(2, bundle3, getString(R.string.rename)).show(getChildFragmentManager(), "InputNameDialog");
+                            bundle3.putSerializable(KEY_NAME_ITEM, playlist);
+                            // The old name rides along so the dialog can show it, and the rename
+                            // mode routes the result to the rename branch.
+                            bundle3.putString(KEY_OLD_NAME, playlist.getPlaylistTitle());
+                            InputNameDialog.newInstance(NAME_MODE_RENAME, bundle3, getString(R.string.rename)).show(getChildFragmentManager(), "InputNameDialog");
                             return;
                         }
                         return;
@@ -360,18 +363,18 @@
                                 return;
                             case 13:
                                 if ("com.player.alooplayer.command.add_favorite_to_play_list".equals(action)) {
-                                    // Mode 4 with no bundle, since the new list is built from
-                                    // favorites.
-                                    InputNameDialog.newInstance(4, null, getString(R.string.create_playlist)).show(getChildFragmentManager(), "InputNameDialog");
+                                    // The copy-favorites mode with no bundle, since the new list is
+                                    // built from favorites.
+                                    InputNameDialog.newInstance(NAME_MODE_COPY_FAVORITES, null, getString(R.string.create_playlist)).show(getChildFragmentManager(), "InputNameDialog");
                                     return;
                                 }
                                 Playlist current = (Playlist) data.getSerializable("extra_item");
                                 if (current != null) {
                                     Bundle bundle4 = new Bundle();
-                                    bundle4.putSerializable("ext_item", current);
-                                    // Mode 3 carries the source playlist under "ext_item", the key
-                                    // the mode 3 branch of onInputNameResult reads.
-                                    InputNameDialog.newInstance(3, bundle4, getString(R.string.create_playlist)).show(getChildFragmentManager(), "InputNameDialog");
+                                    bundle4.putSerializable(KEY_NAME_ITEM, current);
+                                    // The copy-playlist mode carries the source playlist under the
+                                    // item key its branch of onInputNameResult reads.
+                                    InputNameDialog.newInstance(NAME_MODE_COPY_PLAYLIST, bundle4, getString(R.string.create_playlist)).show(getChildFragmentManager(), "InputNameDialog");
                                     return;
                                 }
                                 return;
@@ -394,8 +397,8 @@
         // Buttons are told apart by view id, and all three were registered in initData.
         int id = v.getId();
         if (id == R.id.btn_create_play_list) {
-            // Mode 1 with no bundle, because a brand-new playlist has no source item.
-            InputNameDialog.newInstance(1, null, getString(R.string.create_playlist)).show(getChildFragmentManager(), "InputNameDialog");
+            // The create mode with no bundle, because a brand-new playlist has no source item.
+            InputNameDialog.newInstance(NAME_MODE_CREATE, null, getString(R.string.create_playlist)).show(getChildFragmentManager(), "InputNameDialog");
         } else if (id == R.id.btn_favorite) {
             startActivity(new Intent(getContext(), DetailPlayListActivity.class));
         } else if (id == R.id.btn_more_favorite) {
@@ -458,6 +461,34 @@
         builder.setCancelable(false);
         builder.setPositiveButton(android.R.string.ok, null);
         builder.create().show();
+    }
+
+    /**
+     * Returns the entered name trimmed, or null when it is missing, empty or only whitespace; for
+     * example "  Road  " gives "Road" and "   " gives null.
+     */
+    private static String readTrimmedName(Bundle data) {
+        String name = data.getString(KEY_NAME_INPUT);
+        if (TextUtils.isEmpty(name)) {
+            return null;
+        }
+        String trimmed = name.trim();
+        return TextUtils.isEmpty(trimmed) ? null : trimmed;
+    }
+
+    /**
+     * The response shared by every name request that has no follow-up step on success: only a
+     * duplicate name is reported.
+     */
+    private ToggleListener duplicateNameListener() {
+        return new ToggleListener() {
+            @Override
+            public final void onToggled(String name, boolean isDuplicate) {
+                if (isDuplicate) {
+                    showDuplicateNameWarning();
+                }
+            }
+        };
     }
 
     /**
